The age range dialog on the "looking for" screen loses track of its own values. If the user opens it and taps save without touching the upper wheel, the screen crashes because no upper age was ever recorded. Its state also goes stale between openings: the upper wheel opens at 50 while the remembered upper age can be an older choice, so saving can write a range the wheels never showed. The wheels also ignore the range already on the row. Opening and saving without changes should keep what is shown, and never crash.

Today showAgeDialog builds the dialog only when the dialog field is null. It resets smallAge to "18" and puts the small wheel at position 0. It puts the big wheel at position 32 (age 50), but it never touches bigAge. Apart from that reset, the two strings change only inside the wheel listeners, and the R.id.save case reads them straight into Integer.valueOf.

That gives two faults in the same spot. bigAge starts as the empty string. If the upper wheel is never moved, or its listener does not run for the initial selection, Integer.valueOf("") throws NumberFormatException and the activity crashes. The second fault comes after a save. Save nulls the dialog, so the next tap rebuilds it. smallAge is reset, but bigAge keeps whatever the previous session left. The upper wheel then shows 50 while bigAge still holds, say, "45", and saving writes "18-45", which is neither what the wheels show nor what the row showed.

The root cause is that the wheels' starting positions and the two strings are set separately, and only half of that is done. The cure is to pick the two starting positions once and take both strings from those same positions. Then whatever the user sees is what save uses, with or without wheel movement.

I also want the starting positions to come from the row itself. checkText is set to the age row's text view before showAgeDialog runs, and that row holds either the intent baseline or the last saved range, in the smallAge-bigAge form that save writes. Opening at 18 and 50 regardless means that tapping into the dialog and saving quietly overwrites a range such as 25-40 with 18-50. The save handler then sees a change and uploads it. Seeding from the row makes an untouched round trip a no-op, which is what the baseline comparison in look_save expects.

Parsing the row needs care, because the text comes from outside this dialog. It may be empty, lack a dash, hold non-numbers, or hold ages outside the wheel. I split the trimmed text on "-" and only use it when there are exactly two parts. Each part goes through a small private helper that parses it and turns it into an index into ageList. The helper returns a given fallback when the text is not a whole number or the index falls outside the list. The fallbacks are the current defaults, position 0 and position 32, so a blank row behaves exactly as today on the wheels. If the parsed lower position is above the upper one, I fall back to both defaults rather than open with a pair that save would refuse with "Age range error".

I thought about fixing only the crash, by initialising bigAge to "50" next to smallAge, or by catching NumberFormatException in the save case. Initialising alone still leaves the wheels ignoring the row. Catching in save would hide the desync rather than remove it, and would need a fallback there that the wheels would not show. Deriving both positions and both strings in one place fixes the crash, the stale value and the row mismatch together.

The helper works in indexes, not raw ages. The wheel positions and ageList share the same indexing, with ageList.get(position) giving the age shown there. So once I have a position, the seeded string is simply ageList.get(position). That keeps the value identical to what the wheel displays. The helper relies on ageList already being filled. It is, because the ageRangeLL case clears it and calls createYears before showAgeDialog, and checkText is assigned just before as well.

A dialog that is still held, for example one dismissed by tapping outside, is reused as it is. Its wheels and strings still agree from that session, so I leave that path alone. Reseeding happens only on a rebuild. The comments that describe smallAge being reset to 18, the wheels opening at fixed positions, and save "resetting smallAge" become false and must say that both values are seeded from the row.

Two examples. Suppose the row shows "25-40" and the user opens the dialog and taps save. Today the wheels show 18 and 50, smallAge is "18", bigAge is "", and the save case throws. After the change the wheels open at positions 7 and 22, smallAge is "25", bigAge is "40", and save writes "25-40", so look_save later finds no difference for spareStr18th. Now suppose the row is empty. Today the wheels open at 18 and 50 and an untouched save still crashes. After the change the split gives one part, the defaults 0 and 32 stand, and save writes "18-50".

A test should pin down a few cases. An untouched save with an empty row should give "18-50". An untouched save with "25-40" should give "25-40". Reopening after saving "30-45" should put the wheels at positions 12 and 27. Rows such as "abc", "10-120" and "40-30" should fall back to the defaults without throwing. Moving only the upper wheel should keep the lower bound from the row.

@@ -89,8 +89,9 @@
      */
     private SelectorDataBean mBean = new SelectorDataBean();
     /**
-     * Current wheel choices as strings from ageList. The wheel listeners update them, and on save
-     * they are joined as smallAge-bigAge.
+     * Current wheel choices as strings from ageList. Building the age dialog seeds both from the
+     * wheels' starting positions, the wheel listeners update them, and on save they are joined as
+     * smallAge-bigAge.
      */
     String smallAge = "";
     String bigAge = "";
@@ -160,10 +161,24 @@
      * 确定年龄范围
      */
     private void showAgeDialog() {
-        // The dialog and its wheels are built only when no dialog is held. smallAge is reset to 18
-        // to match the first wheel position selected below.
+        // The dialog and its wheels are built only when no dialog is held. Both wheels open at the
+        // range the row shows now, or at 18 and 50 when the row holds no usable range, and both
+        // values are seeded from those positions, so saving without moving a wheel keeps the age
+        // that wheel shows.
         if (dialog == null) {
-            smallAge = "18";
+            int smallPos = 0;
+            int bigPos = 32;
+            String[] bounds = checkText.getText().toString().trim().split("-");
+            if (bounds.length == 2) {
+                smallPos = agePosition(bounds[0], smallPos);
+                bigPos = agePosition(bounds[1], bigPos);
+                if (smallPos > bigPos) {
+                    smallPos = 0;
+                    bigPos = 32;
+                }
+            }
+            smallAge = ageList.get(smallPos);
+            bigAge = ageList.get(bigPos);
             dialog = new Dialog(this, R.style.CustomDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_age, null, false);
             dialog.setContentView(view);
@@ -193,8 +208,8 @@
                 smallAgeList.setSkin(WheelView.Skin.Holo);
                 smallAgeList.setWheelData(ageList);
                 smallAgeList.setStyle(style);
-                // Position 0 is age 18, which is why smallAge starts as 18.
-                smallAgeList.setSelection(0);
+                // Position 0 is age 18; the chosen position matches the seeded smallAge.
+                smallAgeList.setSelection(smallPos);
                 smallAgeList.setExtraText("", Color.parseColor("#666666"), 40, 70);// 滑轮文字的padding,
                 smallAgeList.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
@@ -208,8 +223,9 @@
                 bigAgeList.setSkin(WheelView.Skin.Holo);
                 bigAgeList.setWheelData(ageList);
                 bigAgeList.setStyle(style);
-                // Position 32 is age 18 + 32 = 50, so the upper wheel opens at 50.
-                bigAgeList.setSelection(32);
+                // Position 32 is age 18 + 32 = 50, the default; the chosen position matches the
+                // seeded bigAge.
+                bigAgeList.setSelection(bigPos);
                 bigAgeList.setExtraText("", Color.parseColor("#666666"), 40, 70);// 滑轮文字的padding,
                 bigAgeList.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
@@ -228,6 +244,24 @@
         for (int i = 18; i <= 100; i++) {
             ageList.add(i + "");
         }
+    }
+
+    /**
+     * Maps an age string to its position in ageList, or returns fallback when the text is not a
+     * whole number between the first and last entries.
+     */
+    private int agePosition(String age, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int position = value - 18;
+        if (position < 0 || position >= ageList.size()) {
+            return fallback;
+        }
+        return position;
     }
 
     DialogSelector.OnSelectorListener selectorListener = new DialogSelector.OnSelectorListener() {
@@ -388,7 +422,7 @@
                 String range = smallAge + "-" + bigAge;
                 checkText.setText(range);
                 // Setting dialog to null after dismissing makes the next age tap rebuild the
-                // dialog and reset smallAge.
+                // dialog and seed both wheels and both values from the row's new range.
                 dialog.dismiss();
                 dialog = null;
                 break;
